Formatting an address from a pattern returns the text but never says where the matched fields sit in it: the position array is always empty, even when match information exists for fields that appear in the result. Anyone highlighting the search text in pattern-formatted suggestions has nothing to work with, while the field-list formatting already gives a start offset and matched length per field. Pattern formatting should report the same pairs, in pattern order, with offsets valid in the returned trimmed text. Both ways of formatting should resolve field values by the same rules, and all address strings must stay exactly as they are.

The pattern-based formatter creates an `IntArray` for match positions and hands it to the `FormattedString` at the end, but nothing is ever put into it. Its own comment says so. It does fetch the `FieldMatchInfo` for each field, yet uses it only to choose which alias of the value to show. The matched length it carries goes nowhere, so a caller who wants to highlight text gets an empty array, whatever the search hit.

The collection-based overload shows what the result should mean. It takes the builder length just before appending a value, and if the field has a `FieldMatchInfo` it stores that offset followed by `getMatchedLength()`. I want the pattern overload to produce the same flat pairs, because both return the same `FormattedString` type and a reader of it should not need to know which overload made it.

Before touching positions, I look at how each overload obtains its values. Both contain the same chain: a from-to number when there is an address and a range, the range place name, then the address, then the range, then the range unit. It is written out twice, once inline and once in `getFormattedFieldValue`. If an offset is to describe a value in the same way on both sides, the value itself should come from one place, so I fold the chain into a single `findFieldValue`.

The two copies want different extra facts. The collection loop needs to know whether the range unit supplied the value, since that affects its delimiter. The pattern loop needs the level of the source, which today travels through the `currentFieldLevel` instance field as a side effect that has to be reset before each entry. A small private `FieldValue` carrying the text, the level and the unit flag serves both, and the mutable field can go. A fresh lookup starts with a null level, so the rule that an empty field inherits the previous level still holds without any reset.

There is one real difference between the copies that I must not smooth over. The collection loop passes the matched value index to the address even when it is negative, while the pattern path falls back to the default value in that case. What the address does with a negative index is decided elsewhere and would have to be checked, so I leave that choice with each caller: `findFieldValue` takes a `FieldMatchInfo` that picks the alias, or null for the default value, and each loop decides what to pass. The pattern loop passes null for a negative index but still records the position with the real match info.

The level rules deserve the same care. For a street number or range place name with both an address and a range present, the present code sets `LEVEL_RANGE` before knowing whether the value is empty. That can matter, because the pattern loop compares levels before it checks the text. I keep this by setting the level up front in those two branches. For address values the level still comes from the predefined `FieldType`, or `LEVEL_UNKNOWN` when there is none. The emptiness test for levels stays with `MMUtils.isEmpty`, and the one for the unit flag stays with `StringUtils.isEmpty`, exactly as each is used now, in case the two treat blank text differently.

In the collection loop, a range number also sets `isLastSpaceAddedForUnits` before its own delimiter is chosen. That stays in the loop, since it concerns delimiters and not the value. The present comment says the following value gets the comma, but the flag is set ahead of the number's own text, so I word the new comment to match what happens. `isRangeFieldValue` and `isUnitFieldValue` remain as locals, so the condition that chooses the delimiter reads as before.

Now the offsets. In the pattern loop the delimiter is appended before the value, so the builder length just before appending the value is the value's start. Take a pattern whose first field resolves to "10-20" with matched length 2, then a single-space delimiter, then a field resolving to "MAIN ST" with matched length 4. Today the result is "10-20 MAIN ST" with an empty position array. With the new code the string is the same and the array is 0, 2, 6, 4.

The final `trim()` is the trap. If the first value starts with white space, every offset taken from the builder is too large for the returned text. Say the first value is " MAIN ST" without match info, the delimiter is ", " and the next value is "TROY" with matched length 4. The builder holds " MAIN ST, TROY" and TROY starts at 10, but the trimmed string has it at 9. I therefore subtract the count of leading characters that `trim()` would drop, using the same test as `trim()` itself, and the recorded pair is 9, 4. For a first value that itself starts with a space the subtraction would go below zero, so the result is held at 0.

A blank value needs a decision too. It is not empty, so the pattern loop still appends it, but at the end of the text it may vanish in the trim and its offset would then point past the result. I record nothing for such a value, because there is no visible text to highlight. Empty and null values are not appended at all, so they record nothing either. Skipping blank values has a useful consequence: whenever an offset is recorded, the builder already holds a visible character, so the number of leading characters to be trimmed is final and the adjustment can be made at once.

I considered leaving `getFormattedFieldValue` alone and only storing pairs in the pattern loop. That would be shorter, but it would keep two versions of the rules that decide what text an offset refers to, plus the instance field as a hidden channel between methods. I also considered turning the pattern into a field list and calling the collection overload. That cannot work, because the pattern carries its own delimiters and its own handling of switches between unit and range levels, and the strings would change.

I leave the matched length as it is, with no clamping to the length of the value. The collection overload stores it unclamped, and when preferred names are requested the text shown may differ from the alias that was hit, so the length describes the match and not the displayed name. Giving the two overloads different meanings here would be worse than keeping that limit. The collection overload's own offsets also stay as they are, since callers may already rely on them.

On the calling side, `SuggestedCandidate`, `SuggestedCandidateRange` and `SuggestedCandidateRangeUnit` take only `getAddressString()` from the result, so they see no difference as long as the text is unchanged. `SimpleAddress` returns the whole `FormattedString`, probably from the field-based overloads, whose positions do not move. Both public signatures stay, and everything new is private.

A test should pin the two examples above, with both text and array. Beyond those it should cover a field that has match info but no value, a blank trailing value, and a field without match info between two that have it, so that the order of the pairs is fixed. For the shared lookup I would compare both overloads on a range with equal ends, on one with an empty end, and on a unit value arriving after a range number. A negative matched value index should still give the default value in the pattern overload, with its position recorded.

@@ -38,13 +38,6 @@
      *  the address field will not appear in the result string.)
      */
     private final Map<Integer, FieldMatchInfo> fieldMatchInfos;
-
-    /**
-     * Set by getFormattedFieldValue as a side effect to the level of the source the value came
-     * from; the pattern-based formatter resets it to null before each pattern entry and reads it
-     * right after each field lookup.
-     */
-    private FieldType.FieldLevel currentFieldLevel = null;
 
     /** If not null, this value will be used to construct the range portion of the
      * formatted address string. */
@@ -168,62 +161,19 @@
         // one pair per field that has a FieldMatchInfo.
         IntArray fieldMatchPositions = new IntArray(10);
         StringBuilder sb = new StringBuilder(100);
-        boolean isRangeFieldValue;
-        boolean isUnitFieldValue;
         boolean isLastSpaceAddedForUnits = false;
         for (int field : fields) {
-            isRangeFieldValue = false;
-            isUnitFieldValue = false;
-            String fv = "";
             FieldMatchInfo fieldMatchInfo = fieldMatchInfos.get(field);
-            if (streetAddr != null) {
-                // A street number with a range becomes "from-to", e.g. from 10 and to 20 give
-                // "10-20"; equal ends (case-insensitive) give just "10", and an empty "to" leaves
-                // only "from".
-                if (field == FieldType.ADDRESS_NUMBER_FIELD_TYPE.getKey() && range != null) {
-                    isRangeFieldValue = true;
-                    // Once a range number is written, the next value is preceded by ", " instead
-                    // of the normal delimiter.
-                    isLastSpaceAddedForUnits = true;
-                    fv = range.getFrom();
-                    if (!StringUtils.isEmpty(fv) && !StringUtils.isEmpty(range.getTo())) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(fv);
-                        if (!range.getTo().equalsIgnoreCase(fv)) {
-                            builder.append("-").append(range.getTo());
-                            fv = builder.toString();
-                        }
-                    }
-                }
-                if (field == FieldType.RANGE_PLACE_NAME_FIELD_TYPE.getKey() && range != null) {
-                    isRangeFieldValue = true;
-                    fv = range.getFieldValue(field);
-                }
-                // Default to using the best fit address value.  Note that this address object will be
-                //  null if the address level output was a range unit and we're not processing a range
-                //  unit field.
-                if (StringUtils.isEmpty(fv) && !isRangeFieldValue) {
-                    // A matched value index picks the alias the search hit; otherwise the default
-                    // value is used.
-                    if (!usePrefferedName && fieldMatchInfo != null) {
-                        fv = streetAddr.getFieldValue(field, fieldMatchInfo.getMatchedValueNdx());
-                    } else {
-                        fv = streetAddr.getFieldValue(field);
-                    }
-                }
-            }
-            // Falls back to the range for any field the address left empty, including the case
-            // where there is no address.
-            if (range!=null && StringUtils.isEmpty(fv)) {
-                fv = range.getFieldValue(field);
-            }
-            // If there is no range.  Address could be range unit.  UNIT fields are not
-            // contained by the range but are in the range unit.
-            if (StringUtils.isEmpty(fv) && rangeUnit!= null) {
-                fv = rangeUnit.getFieldValue(field);
-                if (!StringUtils.isEmpty(fv)) {
-                    isUnitFieldValue = true;
-                }
+            // A matched value index picks the alias the search hit; otherwise the default value is
+            // used. The index is passed on as it is, even when it is negative.
+            FieldValue fieldValue = findFieldValue(field, usePrefferedName ? null : fieldMatchInfo);
+            String fv = fieldValue.value;
+            boolean isRangeFieldValue = isRangeNumberField(field) || isRangePlaceNameField(field);
+            boolean isUnitFieldValue = fieldValue.fromUnit;
+            if (isRangeNumberField(field)) {
+                // A range number is preceded by ", " instead of the normal delimiter; if it has no
+                // value, this applies to the next value.
+                isLastSpaceAddedForUnits = true;
             }
             // A null value adds nothing and records no match position, even when the field has a
             // FieldMatchInfo.
@@ -246,10 +196,7 @@
                 // ahead of the first value.
                 int startPos = sb.length();
                 sb.append(fv);
-                if (fieldMatchInfo != null) {
-                    fieldMatchPositions.add(startPos);
-                    fieldMatchPositions.add(fieldMatchInfo.getMatchedLength());
-                }
+                addMatchPosition(fieldMatchPositions, startPos, fieldMatchInfo);
             }
         }
         FormattedString fmtStr = new FormattedString(sb.toString().trim(), fieldMatchPositions.asArray());
@@ -270,9 +217,18 @@
      * Builds the address string from a pattern: entries in curly brackets are
      * delimiters, entries in square brackets are skipped, and all other entries
      * are field type keys.
+     *
+     * @param usePrefferedName Determines whether or not default name aliases should be used.
+     * @param formatingPattern The pattern entries, in output order. If null, the formatted
+     *                         string will be empty.
+     * @return A {@link FormattedString} object containing the address string and, for each
+     *         field with a {@link FieldMatchInfo} and a non-blank value, the start position
+     *         in that string and the matched length, in pattern order.
+     * @see FieldMatchInfo
      */
     public FormattedString getFormattedAddressString(boolean usePrefferedName, String[] formatingPattern) {
-        // No match positions are ever added here, so the returned position array is always empty.
+        // Flat pairs as in the collection-based formatter: start offset, then matched length. The
+        // offsets already allow for the final trim.
         IntArray fieldMatchPositions = new IntArray(10);
         StringBuilder stringBuilder = new StringBuilder();
         if (formatingPattern != null) {
@@ -285,9 +241,6 @@
             boolean isProcessed = false;
 
             for (String pattern: formatingPattern) {
-                // Cleared so a field that yields no value inherits the previous level instead of
-                // carrying a stale one.
-                currentFieldLevel = null;
                 int field = -1;
                 // Entries starting with "[" or ending with "]" are skipped entirely, as are null
                 // and empty entries.
@@ -317,9 +270,15 @@
                         field = Integer.valueOf(pattern);
                         if (field > -1) {
                             FieldMatchInfo fieldMatchInfo = fieldMatchInfos.get(field);
-                            boolean isRangeFieldValue = false;
-                            String fv = getFormattedFieldValue(usePrefferedName, field, fieldMatchInfo, isRangeFieldValue);
-
+                            // Unlike the collection-based formatter, a negative matched value index
+                            // falls back to the default value.
+                            boolean useMatchedValue = !usePrefferedName && fieldMatchInfo != null
+                                    && fieldMatchInfo.getMatchedValueNdx() >= 0;
+                            FieldValue fieldValue = findFieldValue(field, useMatchedValue ? fieldMatchInfo : null);
+                            String fv = fieldValue.value;
+
+                            // A field that yields no level inherits the previous one.
+                            FieldType.FieldLevel currentFieldLevel = fieldValue.level;
                             if(currentFieldLevel == null) {
                                 currentFieldLevel = previousFieldLevel;
                             }
@@ -340,7 +299,14 @@
                                 previousDelim = currentDelim;
                             }
                             if (!StringUtils.isEmpty(fv)) {
+                                int startPos = stringBuilder.length();
                                 stringBuilder.append(fv);
+                                // A blank value may vanish in the final trim, so it records no
+                                // match position.
+                                if (!fv.trim().isEmpty()) {
+                                    addMatchPosition(fieldMatchPositions,
+                                            getTrimmedPosition(stringBuilder, startPos), fieldMatchInfo);
+                                }
                                 isProcessed = true;
                                 previousFieldLevel = currentFieldLevel;
                             } else {
@@ -359,52 +325,38 @@
     }
 
     /**
-     * The isRangeFieldValue argument is only used locally; callers never see changes to it. Sets
-     * currentFieldLevel to the level of the source that supplied a non-empty value and leaves it
-     * unchanged otherwise.
-     */
-    private String getFormattedFieldValue(boolean usePrefferedName, int field, FieldMatchInfo fieldMatchInfo, boolean isRangeFieldValue) {
+     * Looks the field up in the address, then in the range, then in the range unit, and returns
+     * the first non-empty value with the level of its source. A range number or range place name
+     * is never taken from the address, and has LEVEL_RANGE even when no source has a value.
+     *
+     * @param field The key of the field type to look up.
+     * @param valueMatch If not null, its matched value index picks the alias to take from the
+     *                   address; if null, the default value is taken.
+     */
+    private FieldValue findFieldValue(int field, FieldMatchInfo valueMatch) {
         String fv = "";
-        if (streetAddr != null) {
-            if (field == FieldType.ADDRESS_NUMBER_FIELD_TYPE.getKey() && range != null) {
-                isRangeFieldValue = true;
-                currentFieldLevel = FieldType.FieldLevel.LEVEL_RANGE;
-                fv = range.getFrom();
-                if (!StringUtils.isEmpty(fv) && !StringUtils.isEmpty(range.getTo())) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(fv);
-                    if (!range.getTo().equalsIgnoreCase(fv)) {
-                        builder.append("-").append(range.getTo());
-                        fv = builder.toString();
-                    }
-                }
-            }
-            if (field == FieldType.RANGE_PLACE_NAME_FIELD_TYPE.getKey() && range != null) {
-                isRangeFieldValue = true;
-                fv = range.getFieldValue(field);
-                currentFieldLevel = FieldType.FieldLevel.LEVEL_RANGE;
-            }
+        FieldType.FieldLevel currentFieldLevel = null;
+        boolean isUnitFieldValue = false;
+        if (isRangeNumberField(field)) {
+            fv = getRangeNumber();
+            currentFieldLevel = FieldType.FieldLevel.LEVEL_RANGE;
+        } else if (isRangePlaceNameField(field)) {
+            fv = range.getFieldValue(field);
+            currentFieldLevel = FieldType.FieldLevel.LEVEL_RANGE;
+        } else if (streetAddr != null) {
             // Default to using the best fit address value.  Note that this address object will be
             //  null if the address level output was a range unit and we're not processing a range
             //  unit field.
-            if (StringUtils.isEmpty(fv) && !isRangeFieldValue) {
-                // Unlike the collection-based formatter, a negative matched value index falls back
-                // to the default value.
-                if (!usePrefferedName && fieldMatchInfo != null && fieldMatchInfo.getMatchedValueNdx() >= 0) {
-                    fv = streetAddr.getFieldValue(field, fieldMatchInfo.getMatchedValueNdx());
-                } else {
-                    fv = streetAddr.getFieldValue(field);
-                }
-                if(!MMUtils.isEmpty(fv)) {
-                    FieldType type = FieldType.getPredefinedField(field);
-                    if(type != null) {
-                        // A field without a predefined FieldType gets LEVEL_UNKNOWN, which never
-                        // triggers the unit/range delimiter switch.
-                        currentFieldLevel = FieldType.getPredefinedField(field).getLevel();
-                    } else {
-                        currentFieldLevel = FieldType.FieldLevel.LEVEL_UNKNOWN;
-                    }
-                }
+            if (valueMatch != null) {
+                fv = streetAddr.getFieldValue(field, valueMatch.getMatchedValueNdx());
+            } else {
+                fv = streetAddr.getFieldValue(field);
+            }
+            if (!MMUtils.isEmpty(fv)) {
+                // A field without a predefined FieldType gets LEVEL_UNKNOWN, which never
+                // triggers the unit/range delimiter switch.
+                FieldType type = FieldType.getPredefinedField(field);
+                currentFieldLevel = type != null ? type.getLevel() : FieldType.FieldLevel.LEVEL_UNKNOWN;
             }
         }
         if (range != null && StringUtils.isEmpty(fv)) {
@@ -420,7 +372,75 @@
             if(!MMUtils.isEmpty(fv)) {
                 currentFieldLevel = FieldType.FieldLevel.LEVEL_UNIT;
             }
-        }
-        return fv;
+            isUnitFieldValue = !StringUtils.isEmpty(fv);
+        }
+        return new FieldValue(fv, currentFieldLevel, isUnitFieldValue);
+    }
+
+    /** Tells whether the field is a street number to be shown as the numbers of the range. */
+    private boolean isRangeNumberField(int field) {
+        return streetAddr != null && range != null
+                && field == FieldType.ADDRESS_NUMBER_FIELD_TYPE.getKey();
+    }
+
+    /** Tells whether the field is a place name that the range has to supply. */
+    private boolean isRangePlaceNameField(int field) {
+        return streetAddr != null && range != null
+                && field == FieldType.RANGE_PLACE_NAME_FIELD_TYPE.getKey();
+    }
+
+    /**
+     * Returns the range as "from-to", e.g. from 10 and to 20 give "10-20"; equal ends
+     * (case-insensitive) give just "10", and an empty "to" leaves only "from".
+     */
+    private String getRangeNumber() {
+        String from = range.getFrom();
+        String to = range.getTo();
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to) || to.equalsIgnoreCase(from)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Adds the start offset and the matched length; a field without match info adds nothing.
+     */
+    private void addMatchPosition(IntArray fieldMatchPositions, int startPos, FieldMatchInfo fieldMatchInfo) {
+        if (fieldMatchInfo == null) {
+            return;
+        }
+        fieldMatchPositions.add(startPos);
+        fieldMatchPositions.add(fieldMatchInfo.getMatchedLength());
+    }
+
+    /**
+     * Converts a builder offset to the offset in the trimmed string. The builder must already hold
+     * a non-blank value, so that the number of leading characters to be trimmed is final.
+     */
+    private int getTrimmedPosition(StringBuilder sb, int position) {
+        int leading = 0;
+        // Same test as String.trim().
+        while (leading < sb.length() && sb.charAt(leading) <= ' ') {
+            leading++;
+        }
+        return Math.max(0, position - leading);
+    }
+
+    /** The value found for a field, together with where it came from. */
+    private static final class FieldValue {
+        /** The text to show; may be null or empty. */
+        private final String value;
+
+        /** The level of the source, or null if no source supplied a value. */
+        private final FieldType.FieldLevel level;
+
+        /** True if the range unit supplied a non-empty value. */
+        private final boolean fromUnit;
+
+        private FieldValue(String value, FieldType.FieldLevel level, boolean fromUnit) {
+            this.value = value;
+            this.level = level;
+            this.fromUnit = fromUnit;
+        }
     }
 }
